The two display checks give wrong answers for devices that sit exactly on their limit. On some densities, a plain 24dp status bar is reported as a notch, although only a taller bar should count. An 18:9 phone with a navigation bar can be reported as not tall, and in split screen the answer can depend on the app's window rather than on the display. Screens pick their layout from these answers. A classic bar must never count as a notch. The tall check must judge the whole display, regardless of navigation bar or window size.

Both checks compare a measurement with a limit, and outside split screen the measurement in both is slightly off, so there the error only shows on devices near that limit. In isNotchScreen, the status bar height comes from getDimensionPixelSize, which rounds to whole pixels, while classic is the unrounded Float from TypedValue.applyDimension. In isFullScreenDevice, the sides come from the displayMetrics of the resources. These describe the area the app is given, which on many Android versions leaves out the navigation bar, and not the display that the comment "18:9 or longer" talks about.

The notch case is plain arithmetic. At 213 dpi the density is 1.33125, so 24dp is 31.95 pixels. A status bar of exactly 24dp is read as 32, and 32 > 31.95 is true, so a device with a classic bar is taken for one with a cutout. If classic is rounded too, it becomes 32, and 32 > 32 is false. At 420 dpi, 24dp is exactly 63 pixels, so nothing changes there. Only densities where 24dp rounds up are affected. I prefer rounding the limit to adding a tolerance of a pixel, because roundToInt brings both sides to the same unit in the same way and leaves the rule as "taller than 24dp". Reading the bar with getDimension would also avoid the mismatch, but whole pixels are what a layout uses, so I keep that call.

For the tall check, take a 1080 by 2160 display at 420 dpi with a 48dp navigation bar, which is 126 pixels. Where the metrics leave the bar out, the long side is 2034, the ratio is about 1.88, and the function returns false for a true 18:9 display. With the full size the ratio is 2160 / 1080, exactly 2, and the existing >= 2f accepts it. The same phone with gesture navigation may already pass today, so the answer can depend on a user setting that has nothing to do with the shape of the display.

Lowering the limit below 2 would be the smaller change, but it is a guess: the height of the navigation bar varies, and a lower limit would start to admit displays that really are shorter than 18:9. It would also do nothing for split screen, where the metrics can follow the window. Asking the display for its real size removes the cause. I therefore add a private displaySize that fills a Point through getRealSize, and I leave the comparison, the short > 0 guard and the maxOf and minOf calls alone. Those two calls already make the result independent of rotation.

Both defaultDisplay and getRealSize are deprecated on recent Android versions. I still use them, because they work on old and new releases without a version branch, and I keep the suppression on that one small function. The newer window metrics would need such a branch and a recent compile SDK, which I would first have to check. The context here is probably the application context, so the size should be that of the default display, independent of any activity's window.

Callers keep the same signatures but can see different answers. FaceNoticeActivity tests both functions together, so a phone with a classic bar at 213 dpi may now take its branch for ordinary screens, while an 18:9 phone with a navigation bar may leave it. That is the intended correction. The other display flags that callers use probably build on these two functions and would move with them, so those screens deserve a look on an 18:9 device with a navigation bar.

Tests should pin down the limits themselves. A 24dp bar at 213 dpi must not be a notch, while a bar of 33 pixels at that density must be one. A 1080 by 2160 display must count as tall in both rotations, even when the resources report 2034 pixels for the long side, and a 1080 by 1920 display must not. A split-screen case should show that a smaller app window leaves the answer unchanged.

@@ -1,13 +1,29 @@
 package com.cydelor.base
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.util.TypedValue
+import android.view.WindowManager
 import com.cydelor.common.utils.AppContextHolder
 import com.cydelor.common.utils.ProcessUtils
+import kotlin.math.roundToInt
 
 /** Facts about the display and the process that the screens fit their layout to. */
 object FullscreenHelper {
     private val context get() = AppContextHolder.getContext()
+
+    /**
+     * The size in pixels of the whole display in its current rotation, with the parts under the system bars.
+     * The deprecated calls work on old and new Android versions alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
     /** A status bar taller than the classic 24dp means a cutout (notch) at the top. */
     @JvmStatic
@@ -15,16 +31,21 @@
         val res = context.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
         if (id <= 0) return false
-        val classic = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, res.displayMetrics)
+        // getDimensionPixelSize rounds to whole pixels, so the 24dp must be rounded too: at 213 dpi they are
+        // 31.95 pixels, and a classic bar of 32 pixels would otherwise count as taller.
+        val classic = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, res.displayMetrics).roundToInt()
         return res.getDimensionPixelSize(id) > classic
     }
 
-    /** A tall display (18:9 or longer). */
+    /**
+     * A tall display (18:9 or longer). The whole display counts, not the metrics of the resources: those can
+     * leave out the navigation bar or follow the app's window in split screen.
+     */
     @JvmStatic
     fun isFullScreenDevice(): Boolean {
-        val dm = context.resources.displayMetrics
-        val long = maxOf(dm.widthPixels, dm.heightPixels).toFloat()
-        val short = minOf(dm.widthPixels, dm.heightPixels).toFloat()
+        val size = displaySize()
+        val long = maxOf(size.x, size.y).toFloat()
+        val short = minOf(size.x, size.y).toFloat()
         return short > 0 && long / short >= 2f
     }
 
